The visitor list shows broken text when a visitor record arrives with missing fields. An absent name, appointment date or appointment time is shown as the word "null", for example "预约时间：null null". A row with no id still opens the detail screen, which then has nothing to load. A blank-but-not-empty head image URL is handed to the image loader instead of showing the placeholder. Incomplete records should show readable fallback text, and tapping a row that cannot be opened should tell the user why instead of opening an empty page.

Right now `convert` trusts every field of `VisitorListResp.VisitorItem`. The head image is the only field that gets a check, and that check only looks at null and `length() > 0`. A URL made only of spaces passes it and goes to `ImageUtils.displayImage`. The name goes straight into `holder.setText`. The time line is built by plain string concatenation, `"预约时间：" + item.getAppointmentDate() + " " + item.getAppointmentTime()`, and Java turns a null operand into the literal text "null". The click listener always builds an intent with `item.getId()` under "key_id" and starts `VisitorDetailAty`, even when there is no id to pass.

These are error-handling gaps, not crashes. The adapter renders whatever the server sends, and when a record is incomplete the user sees internal artefacts. The worst case is the click: the detail activity probably uses "key_id" to request the visitor. A missing id likely produces an empty screen or a failed request that the list could have prevented.

I want one small predicate that all four spots share: `isBlank(Object)`, true for null or for a value whose trimmed string form is empty. Taking `Object` keeps it independent of the getters' exact return types. If `getId()` returns a primitive, it simply autoboxes and is never blank, so nothing changes in that case. If it is a String, null and "" are caught. I could instead copy the existing `headImg != null && headImg.length() > 0` pattern at each site, but that repeats itself and still misses whitespace. Putting it in one helper makes the rule consistent. The image branch then calls `displayImage(headImg, ...)` with the local it already holds rather than calling the getter again.

The time line needs more than a single fallback, because date and time can be missing independently. A `formatAppointment` helper returns "未设置" when both are blank. It returns "日期未知 " plus the time when only the date is missing, and the date plus " 时间未知" when only the time is missing. Otherwise it returns the same `date + " " + time` as today, so complete records render exactly as before. For example, a record with date "2023-05-01" and a null time renders as "预约时间：2023-05-01 null" today and as "预约时间：2023-05-01 时间未知" afterwards. A record with both null goes from "预约时间：null null" to "预约时间：未设置". A blank name shows "未知访客". I wrap the real name in `String.valueOf` so the ternary always yields a String for `setText`.

For the click, a blank id shows a short `Toast` ("访客信息缺失，无法查看详情") and returns without starting the activity. I considered disabling the row instead. But the row's enabled state is not reset anywhere in `convert`, so a disabled row could leak into recycled views, and silently unresponsive rows are worse feedback than a message. The listener still ignores the button's state, which the status logic relies on: a status-4 row with a disabled button still opens details. `Toast` needs a new `android.widget` import, from the platform the file already builds on.

Two comments become false and need fixing. The file header says tapping anywhere always opens the detail screen. The comment above the listener says it always opens the detail activity. Both should mention the missing-id case. The image comment should say "missing or blank" rather than "null or empty". The status block and the "key_id" extra name are untouched, so the detail screen's contract stays the same. `VisitorApplyExamineEmptyFragment` still constructs the adapter with an activity and a list, and that constructor does not change.

A test should pin down `formatAppointment` for all four combinations of present and blank date and time, including a whitespace-only value. It should check that `isBlank` treats "  " as blank and a non-empty string as not blank. It should also check that clicking a row whose id is null starts no activity, while a row with an id still sends it under "key_id".

@@ -1,7 +1,8 @@
 /*
  * Fills each visitor row with a head image, the visitor's name, the appointment date and time, and
  * a button whose label and enabled state depend on the approval status. Tapping anywhere on the
- * row opens the visitor detail screen for that item's id.
+ * row opens the visitor detail screen for that item's id; a row without an id shows a message
+ * instead. Missing fields are shown with readable fallback text rather than "null".
  */
 package com.sytavel.pagehome.guard.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytavel.R;
 import com.sytavel.http.bean.response.VisitorListResp;
@@ -30,15 +32,17 @@
     protected void convert(ViewHolder holder, final VisitorListResp.VisitorItem item) {
         ImageView ivHeed = (ImageView) holder.getView(R.id.id_visitor_head_img);
         String headImg = item.getHeadimgurl();
-        // A null or empty URL shows a placeholder image. Both branches set an image, so a recycled
-        // row never keeps another visitor's picture.
-        if (headImg != null && headImg.length() > 0) {
-            ImageUtils.displayImage(item.getHeadimgurl(), ivHeed);
+        // A missing or blank URL shows a placeholder image. Both branches set an image, so a
+        // recycled row never keeps another visitor's picture.
+        if (!isBlank(headImg)) {
+            ImageUtils.displayImage(headImg, ivHeed);
         } else {
             ivHeed.setImageResource(R.drawable.img_pic_empty);
         }
-        holder.setText(R.id.id_visitor_name, item.getVisitorName());
-        holder.setText(R.id.id_visitor_time, "预约时间：" + item.getAppointmentDate() + " " + item.getAppointmentTime());
+        // Missing fields get readable fallbacks instead of the literal text "null".
+        holder.setText(R.id.id_visitor_name,
+                isBlank(item.getVisitorName()) ? "未知访客" : String.valueOf(item.getVisitorName()));
+        holder.setText(R.id.id_visitor_time, "预约时间：" + formatAppointment(item));
         TextView tvMode = (TextView) holder.getView(R.id.id_visitor_btn);
         // The defaults are reset before the status checks because rows are reused. Status 0 shows
         // an enabled review label, status 4 shows the same label but disabled, and any other
@@ -51,15 +55,39 @@
             tvMode.setText("审核");
             tvMode.setEnabled(false);
         }
-        // The row listener ignores the button state and always opens the detail activity, passing
-        // the id under "key_id".
+        // The row listener ignores the button state and opens the detail activity, passing the id
+        // under "key_id". Without an id the detail screen has nothing to load, so a message is
+        // shown instead.
         holder.getView(R.id.rl_root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(item.getId())) {
+                    Toast.makeText(mContext, "访客信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, VisitorDetailAty.class);
                 intent.putExtra("key_id", item.getId());
                 mContext.startActivity(intent);
             }
         });
     }
+
+    private static String formatAppointment(VisitorListResp.VisitorItem item) {
+        Object date = item.getAppointmentDate();
+        Object time = item.getAppointmentTime();
+        if (isBlank(date) && isBlank(time)) {
+            return "未设置";
+        }
+        if (isBlank(date)) {
+            return "日期未知 " + time;
+        }
+        if (isBlank(time)) {
+            return date + " 时间未知";
+        }
+        return date + " " + time;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
